The reader channel answers connectDevice and connectSelectedDevice with two hand-copied blocks, and does the same for disconnectDevice and disconnectSelectedDevice. Only comments keep each pair in step, and the copies already differ in small ways, such as how the fallback message is built. A change to one name's connect or disconnect handling can easily miss its twin and leave the two Flutter calls behaving differently. Each pair should run through a single shared path. Callers must see exactly the same results, error codes, logged texts and fallback messages as today.

The reader half of onMethodCall answers four method names that come in two pairs. connectDevice and connectSelectedDevice both call syviViaBridge.connectDevice() and reply true. On failure, both log a DeviceError event, using the fallback "connectDevice error" when the exception message is null, and then send a DeviceError result that carries the raw message. disconnectDevice and disconnectSelectedDevice both cast readerSession.parent to DeviceManager and try to close the current reader's controller. They swallow anything that goes wrong in that close, reply true, and only report an error if the cast or the reply itself throws. In that case the fallback text is "disconnectDevice Unknown error" for both names.

The repetition is the problem. Each pair exists twice, with different local names (e2 and e5, deviceManager3 and deviceManager4, str2 and the reused message3). The only thing that says they must match is a comment in the second copy. The copies have already drifted in form: the connectDevice catch builds the fallback into a separate str2 variable, while connectSelectedDevice overwrites message3 in place. They still produce the same output, but the next person who changes the error code, the fallback text, or the rule that a null controller is ignored has to find and change the twin as well. Missing it would give the Flutter side two names that look like aliases but answer differently.

I want each pair to go through one private method, so that the switch cases only choose which name was called and the behaviour lives in a single place. I am adding three small static methods at the end of the class. connectReader takes the bridge and the Result. disconnectReader takes the bridge, the session and the Result. reportDeviceError holds the logging-and-reply step that both of them end with. They can be static because they need nothing from the handler itself. The bridge and the session are already pulled out of payload at the top of the default branch, and passing them in keeps the helpers free of the channelId and payload juggling the rest of the class does.

The code suggests two other options, and I reject both. The first is to fall through from one case label to the other. The switch is keyed on String.hashCode, and every case re-checks the name with equals and breaks out on a mismatch, so falling through would mean a second equals guard in each case. That is harder to read than a call. The second is to rewrite the method name before the switch, mapping connectSelectedDevice to connectDevice. That hides the aliasing in a lookup, and it would either change the "method=" line logged before dispatch or need a second variable for it. A named helper keeps the log line untouched and makes the sharing obvious at both call sites.

reportDeviceError reads the message once, passes either it or the caller's fallback to logEvent("DeviceError", ...), and then calls methodResult.error("DeviceError", message, null) with the raw message. The old blocks called e.getMessage() a second time for the error result. For a normal exception both calls return the same value, so using the stored message changes nothing that a caller can observe. The fallback is a parameter because the two pairs use different texts, "connectDevice error" and "disconnectDevice Unknown error", and both must stay word for word as they are.

I deliberately keep the scope to these two pairs. cancelTransaction, getDevice and removeBond have catch blocks that look much the same, but they are not aliases of each other, and cancelTransaction reports TransactionError rather than DeviceError. Folding them in would turn a deduplication of twin methods into a rework of error handling across the whole channel. For now reportDeviceError is only used by the two new paths.

disconnectReader has to keep the nested try structure exactly. The outer try covers the cast of readerSession.parent and the success(true) call. The inner try covers deviceManager.device.getStatus() and closeDevice(), and its catch (Exception unused) swallows a null device as well as a failing close. I move the comments that explain this, that a missing reader or failing close is ignored and that success is reported whether or not anything was closed, into the helper, because that is where the code they describe now lives. reportDeviceError likewise takes over the note that the event log gets a fallback while the Result carries the raw, possibly null, message.

The comments at the two alias sites stay, worded so they are still true. connectSelectedDevice keeps "Same steps and error texts as connectDevice, so both names behave identically", which now holds by construction. disconnectSelectedDevice keeps its note that it handles things like disconnectDevice, including the error text for a null message. The class header says most reader branches catch their own exceptions, and I extend it to say that each pair shares one path. Otherwise a reader of the header would go looking for four separate blocks.

Control flow around the calls does not change. Each case still ends in return after the helper, so no pair can reach the notImplemented() at the bottom. The equals guards and their break statements are untouched, so a name that merely collides on the hash still ends in notImplemented as before. The Result is still answered synchronously on the calling thread in all four cases. None of these paths launch a coroutine, unlike scanDevices and autoConnectDevice.

Here is one example. Take connectSelectedDevice when syviViaBridge.connectDevice() throws an exception whose message is null. Today the e5 catch sets message3 to "connectDevice error", logs logEvent("DeviceError", "connectDevice error") and replies error("DeviceError", null, null). With the shared path, connectReader catches it, reportDeviceError sees a null message, logs logEvent("DeviceError", "connectDevice error") and replies error("DeviceError", null, null). The result is identical, and connectDevice now produces it through the very same lines.

Here is a second. Take disconnectSelectedDevice while no reader is current, so deviceManager.device is null. Today the inner call getStatus() on null throws a NullPointerException, the empty catch swallows it, and the reply is success(true). In disconnectReader the same inner try swallows the same exception and replies success(true). If readerSession.parent were not a DeviceManager, both versions would throw ClassCastException in the outer try. That exception would be logged under DeviceError with its own message, or with "disconnectDevice Unknown error" if the message were null, and then reported as a DeviceError result.

The only existing caller I know of registers the handler as PluginMethodHandler(this, 4) on the SyviVia method channel. That still selects the default branch, and the constructor, fields and public interface methods do not change. Nothing outside the class calls the new private methods, so they cannot break other code.

A test should call each pair of names against the same mocked bridge and session and assert that the Results and logEvent calls are identical. For connect it should cover a successful connectDevice(), a failing one with a message, and a failing one with a null message, checking that the fallback "connectDevice error" goes to the log and not to the Result. For disconnect it should cover a null current reader, a controller whose closeDevice() throws, and a parent that is not a DeviceManager, checking that the first two reply true and the third reports DeviceError with the raw message and logs "disconnectDevice Unknown error" when that message is null.

@@ -5,8 +5,9 @@
  * connecting, event logging and bond removal, and through the ReaderSession in its secondary
  * field, whose parent DeviceManager holds the current reader and the list of found readers. Most
  * reader branches catch their own exceptions, log them with logEvent and answer the Result
- * directly. scanDevices and autoConnectDevice instead hand the Result to a ScanDevicesTask started
- * on the IO dispatcher.
+ * directly; connectDevice and connectSelectedDevice share one connect path, and disconnectDevice
+ * and disconnectSelectedDevice share one disconnect path. scanDevices and autoConnectDevice
+ * instead hand the Result to a ScanDevicesTask started on the IO dispatcher.
  */
 package app.support;
 
@@ -179,23 +180,7 @@
                         if (!methodCall3.equals("connectDevice")) {
                             break;
                         } else {
-                            try {
-                                // On failure the event log gets a fallback text when the message
-                                // is null, but the Result error carries the raw message, which may
-                                // be null.
-                                syviViaBridge.connectDevice();
-                                methodResult.success(true);
-                            } catch (Exception e2) {
-                                String message = e2.getMessage();
-                                String str2;
-                                if (message == null) {
-                                    str2 = "connectDevice error";
-                                } else {
-                                    str2 = message;
-                                }
-                                syviViaBridge.logEvent("DeviceError", str2);
-                                methodResult.error("DeviceError", e2.getMessage(), null);
-                            }
+                            connectReader(syviViaBridge, methodResult);
                             return;
                         }
                     case -625976316:
@@ -263,19 +248,9 @@
                         if (!methodCall3.equals("connectSelectedDevice")) {
                             break;
                         } else {
-                            try {
-                                // Same steps and error texts as connectDevice, so both names
-                                // behave identically.
-                                syviViaBridge.connectDevice();
-                                methodResult.success(true);
-                            } catch (Exception e5) {
-                                String message3 = e5.getMessage();
-                                if (message3 == null) {
-                                    message3 = "connectDevice error";
-                                }
-                                syviViaBridge.logEvent("DeviceError", message3);
-                                methodResult.error("DeviceError", e5.getMessage(), null);
-                            }
+                            // Same steps and error texts as connectDevice, so both names
+                            // behave identically.
+                            connectReader(syviViaBridge, methodResult);
                             return;
                         }
                     case 257409565:
@@ -293,30 +268,7 @@
                         if (!methodCall3.equals("disconnectDevice")) {
                             break;
                         } else {
-                            try {
-                                DeviceManager deviceManager3 = (DeviceManager) readerSession.parent;
-                                // A missing reader or a failing close is ignored
-                                try {
-                                    Controller status = deviceManager3.device.getStatus();
-                                    if (status != null) {
-                                        status.closeDevice();
-                                    }
-                                } catch (Exception unused) {
-                                }
-                                // Success is reported whether or not a reader was actually closed;
-                                // the outer catch then guards only the cast of the session parent.
-                                methodResult.success(true);
-                            } catch (Exception e6) {
-                                String message4 = e6.getMessage();
-                                String str;
-                                if (message4 == null) {
-                                    str = "disconnectDevice Unknown error";
-                                } else {
-                                    str = message4;
-                                }
-                                syviViaBridge.logEvent("DeviceError", str);
-                                methodResult.error("DeviceError", e6.getMessage(), null);
-                            }
+                            disconnectReader(syviViaBridge, readerSession, methodResult);
                             return;
                         }
                     case 360857932:
@@ -483,30 +435,9 @@
                         if (!methodCall3.equals("disconnectSelectedDevice")) {
                             break;
                         } else {
-                            try {
-                                DeviceManager deviceManager4 = (DeviceManager) readerSession.parent;
-                                // A missing reader or a failing close is ignored
-                                try {
-                                    Controller status = deviceManager4.device.getStatus();
-                                    if (status != null) {
-                                        status.closeDevice();
-                                    }
-                                } catch (Exception unused) {
-                                }
-                                // Same handling as disconnectDevice, including its error text for
-                                // a null message.
-                                methodResult.success(true);
-                            } catch (Exception e11) {
-                                String message8 = e11.getMessage();
-                                String str;
-                                if (message8 == null) {
-                                    str = "disconnectDevice Unknown error";
-                                } else {
-                                    str = message8;
-                                }
-                                syviViaBridge.logEvent("DeviceError", str);
-                                methodResult.error("DeviceError", e11.getMessage(), null);
-                            }
+                            // Same handling as disconnectDevice, including its error text for
+                            // a null message.
+                            disconnectReader(syviViaBridge, readerSession, methodResult);
                             return;
                         }
                     case 1597674098:
@@ -551,4 +482,50 @@
                 break;
         }
     }
+
+    /**
+     * Shared by connectDevice and connectSelectedDevice, so both names run the same steps and
+     * answer with the same error texts.
+     */
+    private static void connectReader(SyviViaBridge syviViaBridge, MethodChannel.Result methodResult) {
+        try {
+            syviViaBridge.connectDevice();
+            methodResult.success(true);
+        } catch (Exception e) {
+            reportDeviceError(syviViaBridge, methodResult, e, "connectDevice error");
+        }
+    }
+
+    /**
+     * Shared by disconnectDevice and disconnectSelectedDevice, so both names run the same steps and
+     * answer with the same error texts.
+     */
+    private static void disconnectReader(SyviViaBridge syviViaBridge, ReaderSession readerSession, MethodChannel.Result methodResult) {
+        try {
+            DeviceManager deviceManager = (DeviceManager) readerSession.parent;
+            // A missing reader or a failing close is ignored
+            try {
+                Controller status = deviceManager.device.getStatus();
+                if (status != null) {
+                    status.closeDevice();
+                }
+            } catch (Exception unused) {
+            }
+            // Success is reported whether or not a reader was actually closed; the outer catch
+            // then guards only the cast of the session parent.
+            methodResult.success(true);
+        } catch (Exception e) {
+            reportDeviceError(syviViaBridge, methodResult, e, "disconnectDevice Unknown error");
+        }
+    }
+
+    /**
+     * The event log gets the fallback text when the message is null, but the Result error carries
+     * the raw message, which may be null.
+     */
+    private static void reportDeviceError(SyviViaBridge syviViaBridge, MethodChannel.Result methodResult, Exception e, String fallback) {
+        String message = e.getMessage();
+        syviViaBridge.logEvent("DeviceError", message == null ? fallback : message);
+        methodResult.error("DeviceError", message, null);
+    }
 }
